The five digit grids on the number picker only get a tuned gap between columns when the display is exactly 480 by 800, 480 by 854 or 720 by 1280 pixels. Every other screen, including a 720-wide phone whose reported height is slightly smaller, falls back to whatever gap the layout holds, so the balls are spaced inconsistently from device to device. Choose the horizontal gap from the screen width for any display, all five grids alike. The three sizes handled today must keep gaps of 15, 15 and 38 pixels, and the vertical gap must stay at 13.

Each of the five grids gets its column gap from the same chain of three comparisons. The chain calls getMetrics, which builds a string such as "720 * 1280" from widthPixels and heightPixels, and tests it against three literals. A match on "480 * 800" or "480 * 854" sets a horizontal spacing of 15, and a match on "720 * 1280" sets 38. There is no final else, so any other string sets nothing at all and the gap stays at whatever the layout gives.

The cause is that the test demands equality on both dimensions, although the answer hardly depends on the height. The two 480-wide entries already show this: 800 and 854 lead to the same 15. The height only serves to reject screens. A grid of five columns spreads across the screen, so the quantity that ought to decide a column gap is the width.

The height is also the less dependable of the two numbers. On a device with on-screen navigation keys, the default display's getMetrics generally reports the size without that bar. A 720 by 1280 panel may then come out as "720 * 1184". That string matches none of the literals, so a phone with the very width the 38 was chosen for misses it and takes the layout's gap. Larger panels, such as 1080 by 1920, miss it as well.

The smallest repair would be more literals in the chain, but that repeats the mistake. Each new panel size and each bar height needs its own entry, and because the chain is written out once per grid, every entry has to go in five times. Dropping the height from the strings fixes the navigation bar case and still leaves 540, 1080 and 1440 wide screens without a value. I want a rule that has an answer for every width.

I take the two known pairs as anchors: 480 pixels goes with 15, and 720 goes with 38. From 720 upwards the gap grows in proportion to the width from the 38, and up to 480 it shrinks in proportion from the 15. In that way a wider screen gives the gap the same share of its width as the 720 screen does, and a small one keeps the share of the 480 screen.

Between the anchors the two proportions disagree. At 540 pixels, scaling from 15 gives 16, while scaling from 38 gives 28. Picking one of them for the whole range would make the gap jump at the other anchor, so I run a straight line from 15 to 38 across that stretch. It meets both anchors exactly, and two screens of nearly equal width get nearly equal gaps.

Working through some widths makes this concrete. On a 720 by 1184 display the present chain compares "720 * 1184", finds no match and never calls setHorizontalSpacing. The new rule ignores the 1184, computes 38 times 720 over 720 and sets 38. On 1080 by 1920 the present chain again sets nothing, and the new rule gives 38 times 1080 over 720, which is 57.

For a 540-wide screen the interpolated part is 23 times 60 over 240, which is 5 after integer division, so the gap is 20. A 320-wide screen gets 15 times 320 over 480, which is 10. The three sizes recognised today come out as before: both 480-wide screens take the first branch and yield 15, and 720 by 1280 takes the second and yields 38. The multiplication comes before the division in every branch, since dividing first in integers would throw the ratio away.

I consider working in density-independent units as well, which is the more usual approach on Android. The existing values are raw pixels handed straight to setHorizontalSpacing, though, and a conversion would make the result on a 480 or 720 wide screen depend on its density. Two devices that both get 38 today could then differ. Staying in pixels keeps the recognised sizes exactly where they are, which matters more here than a tidier unit.

Turning the device sideways deserves a thought. A 1280 by 720 display reads "1280 * 720" and matches nothing at present, so it also takes the layout's gap. With the new rule the width is 1280 and the gap becomes 67. That is larger in absolute terms, but it is the same share of the row as 38 is in portrait, so I see no reason to treat orientation separately or to fall back on the shorter side.

Since all five blocks change in the same way, I don't want to write the new rule out five times. The column count of 5 and the vertical spacing of 13 sit on either side of each chain and are identical for every grid, so one small method can take a GridView and apply all three settings. The gap itself I work out once at the start of the grid setup and pass along. All five grids then necessarily agree, and the display is measured once instead of up to three times per grid.

The place of these calls stays the same: after the grid is looked up and before its adapter is built and attached. The digit lists, the ZeroToNineAdapter arguments and the setAdapter calls are not involved. The string-building getMetrics has no purpose once the comparisons are gone. It is private, so it can give way to the width calculation without any other class being affected. BuyActivity opens this screen by its class, and nothing about that changes.

The visible effect is limited to screens outside the three recognised sizes. Their horizontal gap now comes from the calculation in place of the layout, and that is the intended difference. What still has to be checked is how the layout sizes these grids. If one of them is much narrower than the screen, a gap taken from the full screen width is probably a little generous there, and a look at a 1080 and a 1440 wide device would settle it.

A test should pin the anchors first: width 480 gives 15 with a height of 800 or 854, and width 720 gives 38 with a height of 1280 and equally with 1184. After that, one width per branch is enough, such as 320 for 10, 540 for 20 and 1080 for 57. It is also worth asserting that all five grids report the same horizontal spacing on one screen, with five columns and a vertical spacing of 13, because that agreement is what the shared method is there to provide.

@@ -110,18 +110,9 @@
 
 		tentNums = new ArrayList<Integer>();
 		tentContainer = (GridView) findViewById(R.id.gv_tenthousand);
-		tentContainer.setNumColumns(5);
-		// Spacing is picked by an exact string match on "width * height"; any other resolution
-		// keeps the layout's default horizontal spacing. The other four grids repeat the same
-		// choice.
-		if (this.getMetrics().trim().equals("480 * 800")) {
-			tentContainer.setHorizontalSpacing(15);
-		} else if (this.getMetrics().trim().equals("480 * 854")) {
-			tentContainer.setHorizontalSpacing(15);
-		} else if (this.getMetrics().trim().equals("720 * 1280")) {
-			tentContainer.setHorizontalSpacing(38);
-		}
-		tentContainer.setVerticalSpacing(13);
+		// Worked out once from the screen width and shared, so all five grids line up.
+		int ballSpacing = getBallSpacing();
+		layoutBallGrid(tentContainer, ballSpacing);
 		// Ten cells, one per digit, with the list this grid's click handler edits.
 		tentAdapter = new ZeroToNineAdapter(this, 10, tentNums, R.drawable.caipiao_ball_qiu_red);
 		tentContainer.setAdapter(tentAdapter);
@@ -149,15 +140,7 @@
 
 		thousandNums = new ArrayList<Integer>();
 		thousandContainer = (GridView) findViewById(R.id.gv_thousand);
-		thousandContainer.setNumColumns(5);
-		if (this.getMetrics().trim().equals("480 * 800")) {
-			thousandContainer.setHorizontalSpacing(15);
-		} else if (this.getMetrics().trim().equals("480 * 854")) {
-			thousandContainer.setHorizontalSpacing(15);
-		} else if (this.getMetrics().trim().equals("720 * 1280")) {
-			thousandContainer.setHorizontalSpacing(38);
-		}
-		thousandContainer.setVerticalSpacing(13);
+		layoutBallGrid(thousandContainer, ballSpacing);
 		thousandAdapter = new ZeroToNineAdapter(this, 10, thousandNums, R.drawable.caipiao_ball_qiu_red);
 		thousandContainer.setAdapter(thousandAdapter);
 		thousandContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,15 +162,7 @@
 
 		hundredNums = new ArrayList<Integer>();
 		hundredContainer = (GridView) findViewById(R.id.gv_hundred);
-		hundredContainer.setNumColumns(5);
-		if (this.getMetrics().trim().equals("480 * 800")) {
-			hundredContainer.setHorizontalSpacing(15);
-		} else if (this.getMetrics().trim().equals("480 * 854")) {
-			hundredContainer.setHorizontalSpacing(15);
-		} else if (this.getMetrics().trim().equals("720 * 1280")) {
-			hundredContainer.setHorizontalSpacing(38);
-		}
-		hundredContainer.setVerticalSpacing(13);
+		layoutBallGrid(hundredContainer, ballSpacing);
 		hundredAdapter = new ZeroToNineAdapter(this, 10, hundredNums, R.drawable.caipiao_ball_qiu_red);
 		hundredContainer.setAdapter(hundredAdapter);
 		hundredContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,15 +184,7 @@
 
 		tenNums = new ArrayList<Integer>();
 		tenContainer = (GridView) findViewById(R.id.gv_ten);
-		tenContainer.setNumColumns(5);
-		if (this.getMetrics().trim().equals("480 * 800")) {
-			tenContainer.setHorizontalSpacing(15);
-		} else if (this.getMetrics().trim().equals("480 * 854")) {
-			tenContainer.setHorizontalSpacing(15);
-		} else if (this.getMetrics().trim().equals("720 * 1280")) {
-			tenContainer.setHorizontalSpacing(38);
-		}
-		tenContainer.setVerticalSpacing(13);
+		layoutBallGrid(tenContainer, ballSpacing);
 		tenAdapter = new ZeroToNineAdapter(this, 10, tenNums, R.drawable.caipiao_ball_qiu_red);
 		tenContainer.setAdapter(tenAdapter);
 		tenContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,15 +206,7 @@
 
 		redNums = new ArrayList<Integer>();
 		redNumContainer = (GridView) findViewById(R.id.gv_bits);
-		redNumContainer.setNumColumns(5);
-		if (this.getMetrics().trim().equals("480 * 800")) {
-			redNumContainer.setHorizontalSpacing(15);
-		} else if (this.getMetrics().trim().equals("480 * 854")) {
-			redNumContainer.setHorizontalSpacing(15);
-		} else if (this.getMetrics().trim().equals("720 * 1280")) {
-			redNumContainer.setHorizontalSpacing(38);
-		}
-		redNumContainer.setVerticalSpacing(13);
+		layoutBallGrid(redNumContainer, ballSpacing);
 		redNumAdapter = new ZeroToNineAdapter(this, 10, redNums, R.drawable.caipiao_ball_qiu_red);
 		redNumContainer.setAdapter(redNumAdapter);
 		redNumContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,14 +232,41 @@
 		manager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	// 获取屏幕分辨率
-	private String getMetrics() {
+	/**
+	 * The two screen widths with a hand-picked gap between digit columns, each followed by its
+	 * gap. All values are in pixels; getBallSpacing derives every other width from them.
+	 */
+	private static final int NARROW_WIDTH = 480;
+	private static final int NARROW_SPACING = 15;
+	private static final int WIDE_WIDTH = 720;
+	private static final int WIDE_SPACING = 38;
+
+	// 根据屏幕宽度计算水平间距
+	private int getBallSpacing() {
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-		// Produces a string such as "720 * 1280", with no padding, which is the form the spacing
-		// checks compare against.
-		return new StringBuilder().append(mDisplayMetrics.widthPixels).append(" * ")
-				.append(mDisplayMetrics.heightPixels).toString();
+		// Only the width counts: the reported height can shrink by the navigation bar and says
+		// nothing about how far apart the columns should be.
+		int width = mDisplayMetrics.widthPixels;
+		if (width <= NARROW_WIDTH) {
+			return NARROW_SPACING * width / NARROW_WIDTH;
+		}
+		if (width >= WIDE_WIDTH) {
+			return WIDE_SPACING * width / WIDE_WIDTH;
+		}
+		// In between, a straight line joins the two gaps, so there is no jump at either width.
+		return NARROW_SPACING + (WIDE_SPACING - NARROW_SPACING) * (width - NARROW_WIDTH)
+				/ (WIDE_WIDTH - NARROW_WIDTH);
+	}
+
+	/**
+	 * Applies the layout shared by the five digit grids: five columns, the given gap between
+	 * columns and a fixed gap between rows.
+	 */
+	private void layoutBallGrid(GridView container, int horizontalSpacing) {
+		container.setNumColumns(5);
+		container.setHorizontalSpacing(horizontalSpacing);
+		container.setVerticalSpacing(13);
 	}
 
 	/**
